The ruler-height home screen forgets which tab was open. After a rotation or any other activity recreation it always comes back on the ruler page, even if the user was on the "more" page. The page-change event is also fragile: a page number outside the two tabs crashes the app instead of being ignored.

The home screen should keep its selected tab across recreation, restoring it without an animated scroll. Requests to switch to a page that does not exist should be logged and ignored. Pager and bottom bar should always agree on the current page.

The home activity shows two pages in a ViewPager2, and only the bottom navigation switches between them. Swiping is off through setUserInputEnabled(false). The two menu items are added in initView in the same order as the fragments in initViewPager, so a menu position maps directly to a pager index. onBottomNavItemSelected relies on that: it looks up the index of the tapped item with ViewStyler.indexOfMenuItem and calls viewPager.setCurrentItem(index). Nothing in the activity records which page is current. The pager holds it, and the checked state of the bottom menu holds it.

That leads to the first gap. onRestoreInstanceState is overridden with an empty body and no super call. Its comment says the framework's view-hierarchy state is deliberately not restored. So when the activity is recreated after a configuration change, nothing brings the pager or the bottom bar back to the page the user left. initViewPager builds a fresh adapter, the pager starts at index 0, and the first menu item is checked. A user on the "more" page who rotates the device lands back on the ruler page.

I do not want to start calling super in onRestoreInstanceState. The empty override is clearly a choice, and restoring the whole hierarchy state would also touch the ViewPager2 and its fragment adapter in ways this class does not control. Instead I save one integer, the selected page, in onSaveInstanceState, and read it back in onRestoreInstanceState. The override stays without a super call, and I reword its comment so it says what it now does.

For that I need the current page as a value the activity owns. I add a public int currentPage, defaulting to the ruler page, in the same public-field style as the rest of the class. I also add two public constants naming the positions, PAGE_RULER as 0 and PAGE_MORE as 1, so the positional contract in the fragments comment has names. currentPage is kept up to date by a ViewPager2.OnPageChangeCallback registered at the end of initViewPager. Its onPageSelected stores the position. If the matching menu item is not checked, it checks it with setChecked rather than setSelectedItemId, so the navigation listener is not fired again from inside a pager callback. The callback is a final field, so onDestroy can unregister the same instance next to the existing cancelDelayedCallbacks call.

The second gap is in the ICAFPageRulerHeightHomeChangeVpResponse branch of onEvent. It calls bottomNavView.getMenu().getItem(response.getnCurrentPage()) after checking only that bottomNavView is not null. The comment there already says a position outside the two items makes getItem throw. That exception surfaces inside an event-bus callback, which is a poor way to handle a bad page number coming from another part of the program.

I route both the event and the restore through one method, selectPage(int page, boolean smoothScroll), which returns whether it acted. It first asks isValidPage, which requires bottomNavView and viewPager to be set and the page to be at least 0 and below both the menu size and fragments.size(). If the page is not valid, it returns false and changes nothing. Otherwise it moves the pager with setCurrentItem(page, smoothScroll) and then selects the matching menu item through setSelectedItemId. The order matters for the restore case. If the bottom bar went first, its listener would call viewPager.setCurrentItem(index) with the default smooth scroll, and the restore would animate. With the pager already on the page, that call is a no-op, and the menu simply gets checked.

The event branch passes true for smoothScroll, which matches what the listener-driven path does today. When selectPage returns false, the branch logs the rejected page through LogManager.verbose, in the same "onReceiveNotification()" wording the other branches use, and returns. restoreSelectedPage reads the saved value with PAGE_RULER as the default, calls selectPage with false, and logs likewise if the saved page cannot be applied.

Take a page-change event with page 1 under the present lines. getItem(1) returns the second item, setSelectedItemId fires onBottomNavItemSelected, index is 1, and the pager moves to the more fragment. Under the new lines, isValidPage(1) is true because the menu has two items and fragments has two entries. The pager moves to 1 with a smooth scroll, the second item gets selected, and the listener's setCurrentItem(1) finds the pager already there. The page callback sets currentPage to 1. The visible result is the same as today.

With page 2, the present code reaches getItem(2) on a two-item menu and throws. The new code sees that 2 is not below a size of 2, logs the rejected page and leaves the current tab alone. A negative page is rejected the same way. Because the comment on that branch describes the throwing behaviour, I rewrite it to describe the new one.

For recreation: the user is on the more page, so the callback has set currentPage to 1. onSaveInstanceState first calls super, then stores 1 under a private key. On the new instance, initView and initData build the views and the pager as before, starting at 0. When onRestoreInstanceState runs, it reads 1 and jumps the pager without animation, and the bottom bar shows the second item checked. A bundle without the key yields PAGE_RULER, which selects page 0, the state the screen is already in. This key lives only in the transient instance-state bundle, so no stored format or server-facing setting is involved.

A few edge cases are worth naming. onRestoreInstanceState normally runs after onCreate and onStart, so initView and initData have probably already run by then. If the base class ever set things up later, isValidPage would reject the page because viewPager or bottomNavView is null, and the restore would be logged and skipped rather than crash. The debounced ruler refresh and refreshHandler are untouched. Tapping the bottom bar still goes through onBottomNavItemSelected exactly as before, and the callback then records the new page. Direct calls to bottomNavView.setSelectedItemId, such as selecting getItem(1) from outside the activity, keep working: they reach the listener, the pager moves, and currentPage follows through the callback.

Outside this one activity, nothing needs to change. The listener, the fragments list, and the public fields rulerFragment and bottomNavView keep their names and behaviour, and the new members are additions. The class header comment gets one more sentence saying the selected page survives recreation.

A test should pin down three things. First, after selecting the second menu item and recreating the activity, the pager's current item is 1, the second menu item is checked, and currentPage is 1. Second, posting a page-change event with page 1 shows the more fragment as before. Third, posting one with page 2 or -1 leaves the current page and checked item unchanged and does not throw.

@@ -5,7 +5,8 @@
  * event bus, and onEvent matches incoming keys against them to refresh the avatar, the ruler page
  * or the device list. initData uses titleBar and viewPager, so initView must have run first. The
  * first height query result refreshes the ruler page at once; later ones are debounced through
- * refreshHandler, whose pending callbacks are dropped in onDestroy.
+ * refreshHandler, whose pending callbacks are dropped in onDestroy. The selected page is tracked
+ * in currentPage and survives activity recreation through the saved instance state.
  */
 package cn.galvilio.ui.ruler_height;
 
@@ -95,6 +96,27 @@
      * activity; it only ever carries the debounced ruler refresh.
      */
     public final Handler refreshHandler = new Handler();
+    /** Position of the ruler page, both in the pager and in the bottom menu. */
+    public static final int PAGE_RULER = 0;
+    /** Position of the more page, both in the pager and in the bottom menu. */
+    public static final int PAGE_MORE = 1;
+    /** Bundle key under which the selected page is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "ruler_height_home_current_page";
+    /**
+     * The page the pager currently shows; kept up to date by pageChangeCallback and written to
+     * the saved instance state.
+     */
+    public int currentPage = PAGE_RULER;
+    /**
+     * Registered in initViewPager and unregistered in onDestroy; records each selected page and
+     * keeps the bottom menu's checked item in step with the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onPagerPageSelected(position);
+        }
+    };
 
     /**
      * The popup is built once with the current user list and anchored below-left of the avatar,
@@ -204,16 +226,26 @@
         // Pending debounced refreshes are removed before teardown so refreshRulerFragment cannot
         // run on a destroyed activity.
         cancelDelayedCallbacks();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         super.onDestroy();
         LogManager.verbose(getPageTag(), TAG, "activity life onDestroy()");
     }
 
     /**
-     * Empty and without a super call, so the framework's saved view-hierarchy state is not
-     * restored here.
+     * Still without a super call, so the framework's saved view-hierarchy state is not restored
+     * here; only the selected page is read back and reapplied without animation.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -262,13 +294,12 @@
                 this.rulerFragment.setupAdapter();
             }
         } else if (ICAFPageRulerHeightHomeChangeVpResponse.class.getName().equals(key)) {
-            // The page number is used as a menu position; setSelectedItemId fires
-            // onBottomNavItemSelected, which moves the pager. Example: page 1 selects the second
-            // item and shows the more fragment; a position outside the two items makes getItem
-            // throw.
+            // The page number is used as a menu position and a pager index. Example: page 1
+            // selects the second item and shows the more fragment; a position outside the two
+            // items, or a request before the views exist, is logged and ignored.
             ICAFPageRulerHeightHomeChangeVpResponse response = (ICAFPageRulerHeightHomeChangeVpResponse)eventMessage.data;
-            if (bottomNavView != null) {
-                bottomNavView.setSelectedItemId(bottomNavView.getMenu().getItem(response.getnCurrentPage()).getItemId());
+            if (!selectPage(response.getnCurrentPage(), true)) {
+                LogManager.verbose(getPageTag(), TAG, "onReceiveNotification() ignored page change to " + response.getnCurrentPage());
             }
         } else if (this.accountSettingNotifyName.equals(key)) {
             ICAFDBAccountSettingUpdateResponse settingUpdateResponse = (ICAFDBAccountSettingUpdateResponse)eventMessage.data;
@@ -393,6 +424,7 @@
         // changes only through the bottom navigation.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private boolean onBottomNavItemSelected(MenuItem item) {
@@ -405,6 +437,50 @@
         return true;
     }
 
+    /**
+     * Moves the pager and the bottom navigation to the given page. Returns false and changes
+     * nothing when the views are not set up yet or the page is outside the menu or the pages.
+     */
+    public final boolean selectPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        // The pager moves first, so the navigation listener's own setCurrentItem call finds it
+        // already on the page and cannot turn a jump into a smooth scroll.
+        viewPager.setCurrentItem(page, smoothScroll);
+        bottomNavView.setSelectedItemId(bottomNavView.getMenu().getItem(page).getItemId());
+        return true;
+    }
+
+    public final boolean isValidPage(int page) {
+        if (bottomNavView == null || viewPager == null) {
+            return false;
+        }
+        return page >= 0 && page < bottomNavView.getMenu().size() && page < fragments.size();
+    }
+
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RULER);
+        if (!selectPage(page, false)) {
+            LogManager.verbose(getPageTag(), TAG, "activity life restore ignored page " + page);
+        }
+    }
+
+    private void onPagerPageSelected(int position) {
+        currentPage = position;
+        if (bottomNavView == null || position < 0 || position >= bottomNavView.getMenu().size()) {
+            return;
+        }
+        // setChecked only updates the menu, so the navigation listener is not fired again.
+        MenuItem item = bottomNavView.getMenu().getItem(position);
+        if (!item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
 
 
     /**
